A settings entry that was found through one of its aliases keeps that alias as its matched entry after later queries stop matching it, and after its state is reset. Its label then still reads like "A(B)", and its item state and detail still come from the alias rather than from the entry itself. The entry should answer from its own label, state and detail whenever the latest query did not match through an alias, and again once it has been reset. Behaviour for queries that do match, through the entry's own label or an alias, should stay exactly as it is.

The item remembers which label satisfied the last query in matchedItem. The field starts out as this. matchQuery sets it to this when the item's own label matches, and to the child when an alias matches. getLabel, getItemState and getDetail all branch on it. When it points at a child, the label becomes the item's label followed by the child's label in parentheses, and the state and detail are delegated to that child.

The weakness is that matchedItem is only written on success. If matchQuery runs through the item's own matcher and every child without a hit, it returns false and leaves matchedItem pointing at whatever matched last time. resetState resets the item's own state and every child's state, but it also leaves matchedItem alone. After either of these, the three accessors still answer as if the old alias had matched.

An example makes this concrete. Take an item labelled "A" with one alias child "B". A query "b" in text mode fails the item's own text state, sets the child's text state and matches it, so matchedItem becomes the child and getLabel gives "A(B)". A following query "z" fails both, and matchQuery returns false, but matchedItem is still the child. getLabel still gives "A(B)", and getItemState hands back the child's text state, which has just been tested against "z". A following "a" does set matchedItem back to this, because the own-label branch assigns it. So the staleness only shows after a miss or a reset. That is still enough for the adapter, which reads getLabel, getDetail and getItemState of an item, to pick up an alias that has nothing to do with the current query if it ever looks at an item in that state.

The fix is to make "no alias matched" the default for every query. matchQuery should set matchedItem to this before it tests anything, and only move it to a child when that child matches. A miss then naturally leaves the item answering from its own label, and a hit behaves exactly as now. With "b" then "z", the second query resets matchedItem to this first, finds no match, returns false, and getLabel gives "A". With "b" alone the result is unchanged: the child matches, matchedItem is the child, and the label is "A(B)".

resetState needs the same treatment. It already resets the alias states along with the item's own, so leaving matchedItem on a child there is inconsistent. After the reset, getItemState would delegate to a child whose state has just been cleared, while getLabel would still append that child's label. Setting matchedItem to this after super.resetState() makes a reset item look like a freshly built one, which is also how the field is initialised.

I considered resetting matchedItem only at the point where matchQuery returns false, rather than at the top. That would also fix the miss case, but it spreads the rule across two exits of the method. Assigning it once at the start states the rule in one place: each query decides the matched entry afresh. Nothing reads matchedItem while matchQuery runs, so nothing can observe the brief reset.

While I am rewriting matchQuery, the selection of the matcher is duplicated: once for the item and once inside the loop for each child. Both copies repeat the same T9 numeric test. I want the rule that all-digit input in T9 mode uses the numeric state, and anything else the text state, to live in one place. That way the item and its aliases cannot drift apart. A small private static helper takes the SearchItem and a precomputed numeric flag, chooses getNumericState or getTextState, calls setItemState with it, and returns it as a SearchableItem. The flag is computed once per query from query.isNumeric() and query.getInputMode(), which also avoids re-evaluating the same condition for every child.

Calling the helper with this still dispatches to the overridden getNumericState, which only defers to super. The item's own matching therefore goes through exactly the same state objects as before. I keep the choice as an if/else rather than a conditional expression, because the two getters return different static types and the original code assigns each to a SearchableItem separately.

The order of evaluation is preserved. The item's own label is tried first, then each child in list order, and the first hit wins. Each tested child still has its state set before it is tested, whether it matches or not, as before. The return values of matchQuery are unchanged for every input. Only the value of matchedItem after a miss differs, and that is the point.

Edge cases: an item with no children goes through the same path with the loop skipped, and it already always had matchedItem equal to this, so it is unaffected. An item whose children were added after an earlier alias match is also fine, because the next query starts from this regardless. Duplicated children, which addChildren allows, still resolve to the first one that matches.

The class header comment says the accessors answer from the matched entry. That is still true, but it should now also say that a query with no match, and a reset, return the item to its own label. The doc comment on resetState should mention that the matched alias is forgotten along with the states. The field deserves a short comment so the next reader knows it is per query.

A test should pin down the sequence "b" then "z" on an item "A" with alias "B". After "b", getLabel must be "A(B)". After "z", matchQuery must return false, getLabel must be "A", and getItemState must be the item's own state rather than the child's. A second test should match "b", call resetState, and then expect "A". A third should confirm that a T9 digit query still matches an alias through its numeric state, and that a plain text query on the own label still yields the plain label.

@@ -2,7 +2,8 @@
  * Search item for one settings screen that may also carry alias labels as children. matchQuery
  * tries the item's own label and then each child, and keeps the first that matches in matchedItem.
  * getLabel, getItemState and getDetail then answer from that matched entry, so the shown label,
- * state and detail come from whatever label matched.
+ * state and detail come from whatever label matched. Each query decides the matched entry afresh:
+ * a query that matches nothing, like a reset, leaves the item answering from its own label.
  */
 package com.baidu.searchbox.quicksearch;
 
@@ -16,6 +17,7 @@
 
     ActivityInfo activityInfo;
     private ArrayList<SearchItem> children;
+    // The entry that matched the latest query; this when no alias matched it.
     private SearchItem matchedItem = this;
     String action;
     final SettingsSearchAdapter owner;
@@ -57,36 +59,38 @@
 
     public boolean matchQuery(SearchQuery query) {
         String text = query.getText();
-        SearchableItem matcher = null;
-        // All-digit input in T9 mode is tested against the numeric state, and any other input
-        // against the text state. The chosen state is set on the item before it is tested, and the
-        // same rule applies to each child.
-        if (query.isNumeric() && query.getInputMode() == InputMode.T9) {
-            matcher = this.getNumericState();
-        } else {
-            matcher = this.getTextState();
+        // Forget the entry matched by an earlier query first, so that a query matching nothing
+        // does not leave the label, state and detail of a stale alias behind.
+        matchedItem = this;
+        boolean numeric = query.isNumeric() && query.getInputMode() == InputMode.T9;
+        if (applyState(this, numeric).matches(text)) {
+            return true;
         }
-        this.setItemState(matcher);
-        if (matcher.matches(text)) {
-            matchedItem = this;
-            return true;
-        } else {
-            if (children != null) {
-                for (SearchItem searchItem : children) {
-                    if (query.isNumeric() && query.getInputMode() == InputMode.T9) {
-                        matcher = searchItem.getNumericState();
-                    } else {
-                        matcher = searchItem.getTextState();
-                    }
-                    searchItem.setItemState(matcher);
-                    if (matcher.matches(text)) {
-                        matchedItem = searchItem;
-                        return true;
-                    }
+        if (children != null) {
+            for (SearchItem searchItem : children) {
+                if (applyState(searchItem, numeric).matches(text)) {
+                    matchedItem = searchItem;
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * All-digit input in T9 mode is tested against the numeric state, and any other input
+     * against the text state. The chosen state is set on the item before it is tested, and the
+     * same rule applies to the item itself and to each child.
+     */
+    private static SearchableItem applyState(SearchItem item, boolean numeric) {
+        SearchableItem matcher = null;
+        if (numeric) {
+            matcher = item.getNumericState();
+        } else {
+            matcher = item.getTextState();
+        }
+        item.setItemState(matcher);
+        return matcher;
     }
 
     @Override
@@ -95,11 +99,13 @@
     }
 
     /**
-     * Children are reset too, so the alias states are reset along with the item's own.
+     * Children are reset too, so the alias states are reset along with the item's own, and the
+     * matched alias is forgotten so the item answers from its own label again.
      */
     @Override
     public void resetState() {
         super.resetState();
+        matchedItem = this;
         if (children != null) {
             for (SearchItem searchItem : children) {
                 searchItem.resetState();
